A single malformed entry in the alarm table, such as one missing Enable or EventHandler or one that is not an object at all, makes the whole alarm configuration reply fail, so callers lose every valid entry. Add an opt-in lenient mode that drops bad array entries and keeps the rest. Default behaviour must stay strict, and a table sent as a single object must remain required.

Deserialize turns the table array into an AlarmOption array by calling tableArray.getJSONObject(i) and parseJSON for each index. Both can throw JSONException. getJSONObject throws when the element is not an object, including a JSON null. parseJSON throws when Enable or EventHandler is absent. The outer catch turns any of these into a false return. Alarm.tables and value are then never assigned. One broken channel entry among many therefore hides every good one from the caller. For a device with many alarm inputs, that is a lot of configuration lost because of a single odd record.

I want this to be a choice made when the response object is built, not a change to the default. The no-argument constructor is how it is used today, and a test asserts that Deserialize returns true for a well-formed reply. That constructor keeps strict parsing by delegating with false. A second constructor takes a boolean that enables skipping and stores it in a final field. I thought about relaxing parseJSON itself, for example by using optBoolean for Enable or defaulting the EventHandler. That would invent values for entries the device never described properly. Dropping the entry is more honest. The catch stays at the level of one array element. A strict caller still gets exactly today's failure, because the caught exception is rethrown unchanged.

The array branch now fills tables through a separate counter instead of the index. If fewer entries survive than the array length, the surviving entries are copied into an exact-size array with System.arraycopy, which the method already uses for the payload. This leaves no null holes that a caller walking tables might trip over. Nothing in the code needs a new import. The single-object branch stays as it is, so a lone table object that fails to parse still fails the reply in both modes. The doc on parseJSON currently says a missing key aborts the whole parse, and the comment above the branch covers only the strict handling. I need to reword both to describe the new mode.

Take a table of three objects where the second lacks EventHandler. Today getJSONObject("EventHandler") throws, Deserialize returns false, and value stays unset. With the default constructor the result is identical. With lenient mode it returns true, and tables has length 2, holding the first and third options in their original order. If the second element is a bare number or null instead, the result is the same in both modes. If every element is bad, lenient mode returns true with an empty tables array rather than null. That keeps it distinct from the case of an unrecognised table type, which still leaves tables null.

A test should cover each of these cases. Strict mode should still return false for the mixed array. Lenient mode should return a length-2 array with the right names for the same input. An all-invalid array in lenient mode should give length 0. A single invalid object should fail in lenient mode too. Exceptions other than JSONException, if the helper for EventHandler can throw any, are probably not caught today and are not caught by the new code either.

@@ -23,6 +23,21 @@
 	private Alarm alarm = new Alarm();
 
 	private JSONHelper jsonHelper = new JSONHelper();
+
+	/** When true, table array entries that fail to parse are dropped instead of failing the response. */
+	private final boolean skipInvalidEntries;
+
+	public AlarmGetConfigResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries if true, an entry of the table array that is not an object or lacks
+	 *        a required key is left out and the remaining entries are still returned
+	 */
+	public AlarmGetConfigResponse(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 
 	@Override
 	public boolean Deserialize(byte[] data) {
@@ -58,6 +73,8 @@
 			// The device may send table as a single object or as an array, and both are turned
 			// into an AlarmOption array. For example, an array of three objects gives tables of
 			// length 3. Any other type leaves tables null while the method still returns true.
+			// With skipInvalidEntries set, bad array entries are dropped and tables holds only the
+			// entries that parsed, in their original order; a single table object is still required.
 			Object table = params.get("table");
 
 			AlarmOption[] tables = null;
@@ -70,11 +87,24 @@
 				JSONArray tableArray =  (JSONArray) table;
 				int len = tableArray.length();
 				tables = new AlarmOption[len];
+				int count = 0;
 				for(int i = 0;i < len;i++) {
-					JSONObject object = tableArray.getJSONObject(i);
 					AlarmOption option = new AlarmOption();
-					parseJSON(option,object);
-					tables[i] = option;
+					try {
+						JSONObject object = tableArray.getJSONObject(i);
+						parseJSON(option,object);
+					} catch (JSONException e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						continue;
+					}
+					tables[count++] = option;
+				}
+				if (count < len) {
+					AlarmOption[] valid = new AlarmOption[count];
+					System.arraycopy(tables, 0, valid, 0, count);
+					tables = valid;
 				}
 			}
 
@@ -95,8 +125,9 @@
 	}
 
 	/**
-	 * Enable and EventHandler are required; if either is absent it throws and aborts the whole
-	 * parse. Name and SensorType fall back to an empty string, and senseMethod keeps its previous
+	 * Enable and EventHandler are required; if either is absent it throws, which aborts the whole
+	 * parse unless skipInvalidEntries drops that array entry. Name and SensorType fall back to an
+	 * empty string, and senseMethod keeps its previous
 	 * value when SenseMethod is missing.
 	 */
 	private void parseJSON(AlarmOption option, JSONObject object) throws JSONException {
